The payment report cannot be taken off the device. Someone who wants to send today's figures for the selected visit must copy them by hand. The report's totals are also wrong: `totalCount` and `totalAmount` are never reset, so every spinner change adds to them, and they mix the normal and additional tabs.

Wanted:
- A long press on the totals bar shares the tab and category on screen as plain text, with one line per payment type and that tab's totals.
- Totals that describe only the current refresh, kept per tab.
- A failed read in either part of the report is reported the same way.

Today the screen loads its data in `initAction`. It opens the readable database, clears `itemList`, then runs two grouped queries on PatientPayments. The first reads rows whose IsForAdditionalProduct is the text 'false', the second those with 'true'. Each has an "All" variant and a variant with a bound CustomerVisitName. Both parse every row into a JSONObject with the same six keys, add the parsed count and sum to `totalCount` and `totalAmount`, and append the object to `itemList`. The second query also hands the "flag,category" filter string to the adapter, and its finally block closes the database.

The missing piece is any way to get the report off the screen. The fragment already has a `getTodaysDate` helper that formats the current time as "dd-MM-yyyy_hh_mm_ss", but nothing calls it. The figures a user would want to send are exactly the grouped rows plus a total for the tab they are looking at.

The totals the fragment keeps cannot serve that purpose. `initAction` clears `itemList` at its start but never sets `totalCount` or `totalAmount` back to zero.

Take an example. "All" shows normal rows Cash with count 3 and sum 120.5, and Card with count 2 and sum 80. The first refresh, triggered when the spinner reports position 0, leaves `totalCount` at 5 and `totalAmount` at 200.5. Choosing a visit whose only normal row is Cash 1 / 40 raises them to 6 and 240.5. Going back to "All" leaves 11 and 441.0. On top of that, the additional-pay rows from the second query are added into the same two fields, so even a single refresh never gives the figure for one tab.

I want totals that are reset at the start of every refresh and that are also kept per tab. In the example above the new code gives a normal total of 5 / 200.5 after returning to "All", not 11 / 441.0. The overall `totalCount` and `totalAmount` stay as public fields and still hold the sum of both tabs. The only difference is that they now describe the current category only. Since the fragment is only constructed elsewhere in the program, nobody relies on the inflated value.

To keep the per-tab figures, I fold the two copies of the query-and-parse code into one private method taking the tab flag. That method:
- builds the same SQL text, with the flag literal 'true' or 'false' and the same optional bound visit name;
- reads the cursor into local count and amount variables;
- closes the cursor, stores the figures into that tab's fields and adds them to the overall ones.

I considered simply duplicating the per-tab bookkeeping into both existing blocks. That would mean maintaining two 40-line copies that differ in a literal and in how they report failures, which is how the current code already drifted apart. I keep the flag as a literal in the SQL rather than binding it, so the comparison against the column is exactly what it is today. Normal rows are still loaded first and additional rows appended after them, so the order of `itemList` does not change.

Error handling is the one place the two copies disagreed. The first query swallowed failures outside the row loop silently, while the second showed `utility.showCustomToast`. With one method, both tabs now show the custom toast for such failures, which the task asks for.

The inner per-row behaviour stays as it is. A value that fails `Integer.parseInt` or `Double.parseDouble` shows the long Toast and stops that cursor's loop, while rows already added remain. The counts gathered up to that point still go into the tab's totals.

`initAction` itself becomes a short method. It resets the fields, calls the loader for false and then true, and applies the filter. All of that sits inside a try whose catch shows the custom toast, and whose finally closes the database. A failing `rawQuery` therefore now produces a message instead of escaping `initAction`, and the database handle is still closed.

For sharing, I build the text from `itemList` rather than running another query. The list already holds exactly what the adapter was given for the current category. Rows are picked by comparing their IsForAdditionalProduct string with `String.valueOf(additionalFlag)`, which matches the tab the adapter is filtering to. The header line uses the current text of `normalPayText` or `additionalPayText`, followed by the selected category, so I do not invent tab names. Each row becomes "PaymentType: count / amount". The last line is "Total: " with the tab's count and the amount formatted to two decimals through `String.format` with the default locale; that needs a `java.util.Locale` import.

In the example, on the normal tab with "All", the text is the normal tab label, " - All", then "Cash: 3 / 120.5", "Card: 2 / 80" and "Total: 5 / 200.50". The amounts in the row lines are the SQLite sums as strings, so a whole-number sum may also appear as "80.0"; I leave those strings exactly as the query returns them.

When the current tab has no rows, there is nothing meaningful to send. The share action shows "No payments to share" through `utility.showCustomToast` and does not start anything.

Otherwise it sends an `ACTION_SEND` intent of type text/plain. The text goes in the extra text, and the subject is "Pay report " followed by `getTodaysDate()`, which finally gives that helper a caller. The intent goes through a chooser so the user picks the target app. Sending text rather than a file avoids needing a content provider for file URIs.

The trigger is a long-click listener on `totalLayout`, the bar that holds the amount and count views the adapter fills. It is the natural place to ask for "these totals", and it needs no new layout element. The listener returns true so the long press is consumed. The adapter probably hides that bar when there is no data, in which case the empty-tab message is a fallback rather than the common path; that still has to be checked against the adapter.

Several comments have to follow the change:
- the class header comment mentions the long press;
- the `initAction` doc describes the single finally block;
- the totals field doc says they are reset per refresh;
- the new per-tab fields are documented;
- `getTodaysDate`'s doc notes its use as the subject suffix.

A test should pin down three things. Refreshing twice with the same category leaves `totalCount` unchanged. The normal and additional figures are split correctly when both flags have rows. The built share text lists only the rows of the active tab and yields nothing when that tab is empty.

@@ -5,7 +5,8 @@
  * refresh, which runs initAction to reload itemList with per-payment-type counts and sums from
  * PatientPayments. The rows not flagged as additional product are read first, then the flagged
  * ones. The adapter is built on the same itemList and is handed a filter string "flag,category",
- * so both the tab choice and the spinner choice reach it.
+ * so both the tab choice and the spinner choice reach it. A long press on the totals bar shares
+ * the rows and totals of the tab and category on screen as plain text.
  */
 package com.mi.laboratorio.Fragments;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,10 +66,19 @@
      */
     public int gridSpan = 1;
     /**
-     * Running totals added to in initAction for every parsed row of both queries.
+     * Totals of both tabs together for the current refresh; initAction sets them back to zero
+     * before reading, so they only describe the selected category.
      */
     public int totalCount = 0;
     public double totalAmount = 0;
+    /**
+     * The same totals split by tab, filled by loadPayments for the normal-pay rows and the
+     * additional-pay rows of the current refresh.
+     */
+    public int normalCount = 0;
+    public double normalAmount = 0;
+    public int additionalCount = 0;
+    public double additionalAmount = 0;
     public LinearLayout totalLayout;
     /**
      * False while the normal-pay tab is chosen and true for the additional-pay tab; it forms the
@@ -88,7 +99,8 @@
 
 
     /**
-     * DateFormat's hh gives a 12-hour clock hour, so the text carries no AM/PM marker.
+     * Used as the suffix of a shared report's subject. DateFormat's hh gives a 12-hour clock hour,
+     * so the text carries no AM/PM marker.
      */
     private String getTodaysDate() {
         final String DATE_FORMAT_NOW = "dd-MM-yyyy_hh_mm_ss";
@@ -96,54 +108,85 @@
     }
 
     /**
-     * Reloads itemList from two grouped queries on PatientPayments and then applies the current
-     * tab and category filter to the adapter. It opens the readable database here and closes it in
-     * the second finally block, so the first cursor must be closed before that point.
+     * Reloads itemList and the totals from the grouped PatientPayments query of each tab and then
+     * applies the current tab and category filter to the adapter. It opens the readable database
+     * here and closes it in its finally block, after loadPayments has closed each cursor.
      */
     private void initAction() {
         
         readableDb = dbHelper.getReadableDatabase();
-        // Cleared before reading so the rows from an earlier category choice do not remain next to
-        // the new ones.
+        // Cleared before reading so the rows and totals from an earlier category choice do not
+        // remain next to the new ones.
         itemList.clear();
-        String sql;
+        totalCount = 0;
+        totalAmount = 0;
+        normalCount = 0;
+        normalAmount = 0;
+        additionalCount = 0;
+        additionalAmount = 0;
+        try {
+            // The normal rows are read first and the additional rows are appended after them in
+            // the same list.
+            loadPayments(false);
+            loadPayments(true);
+            // Sends the filter text the adapter receives, for example "false,All" on the normal
+            // tab with no category chosen. It runs even when a query returned no rows.
+            adapter.getFilter().filter(additionalFlag + "," + selectedCategory);
+        } catch (Exception ex) {
+            utility.showCustomToast(ex.getMessage().toString());
+        } finally {
+            // Closes the handle opened at the start of initAction; the next refresh opens it again
+            // through dbHelper.
+            readableDb.close();
+        }
+
+    }
+
+    /**
+     * Runs the grouped PatientPayments query of one tab on the handle opened by initAction,
+     * appends its rows to itemList and records their counts and sums as that tab's totals and in
+     * the overall totals.
+     */
+    private void loadPayments(boolean additional) {
+        // Groups by PaymentType, so each row is one payment type with its row count and summed
+        // Amount; ID, IsForAdditionalProduct and CustomerVisitName are not aggregated, so SQLite
+        // takes them from one row of the group.
+        String sql = "SELECT  ID,PaymentType,COUNT(PaymentType),SUM(Amount),IsForAdditionalProduct,CustomerVisitName  FROM PatientPayments where IsForAdditionalProduct = '"
+                + (additional ? "true" : "false") + "'";
         String[] sqlArgs = null;
-        if(selectedCategory.equalsIgnoreCase("All")){
-              // Groups by PaymentType, so each row is one payment type with its row count and
-              // summed Amount; ID, IsForAdditionalProduct and CustomerVisitName are not
-              // aggregated, so SQLite takes them from one row of the group.
-              sql="SELECT  ID,PaymentType,COUNT(PaymentType),SUM(Amount),IsForAdditionalProduct,CustomerVisitName  FROM PatientPayments where IsForAdditionalProduct = 'false' group by PaymentType";
-        }
-        else{
-              sql="SELECT  ID,PaymentType,COUNT(PaymentType),SUM(Amount),IsForAdditionalProduct,CustomerVisitName  FROM PatientPayments where IsForAdditionalProduct = 'false' AND CustomerVisitName=? group by PaymentType";
-              // The visit name is bound as a parameter for the single ? placeholder in the query.
-              sqlArgs = new String[]{selectedCategory};
-        }
-
-        Cursor normalPaydata = readableDb.rawQuery(sql, sqlArgs);
+        if (!selectedCategory.equalsIgnoreCase("All")) {
+            // The visit name is bound as a parameter for the single ? placeholder in the query.
+            sql = sql + " AND CustomerVisitName=?";
+            sqlArgs = new String[]{selectedCategory};
+        }
+        sql = sql + " group by PaymentType";
+            
+        int count = 0;
+        double amount = 0;
+        Cursor payData = readableDb.rawQuery(sql, sqlArgs);
         try {
             // With no matching rows, nothing is added and the cursor is still closed in finally.
-            if (normalPaydata.getCount() > 0) {
-
-                if (normalPaydata.moveToFirst()) {
+            if (payData.getCount() > 0) {
+
+                if (payData.moveToFirst()) {
                     try {
                         do {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("ID", normalPaydata.getString(0));
-                            jsonObject.put("PaymentType", normalPaydata.getString(1));
-                            jsonObject.put("PaymentTypeCount", normalPaydata.getString(2));
-                            jsonObject.put("Amount", normalPaydata.getString(3));
-                            jsonObject.put("IsForAdditionalProduct", normalPaydata.getString(4));
-                            jsonObject.put("CustomerVisitName", normalPaydata.getString(5));
+                            jsonObject.put("ID", payData.getString(0));
+                            jsonObject.put("PaymentType", payData.getString(1));
+                            jsonObject.put("PaymentTypeCount", payData.getString(2));
+                            jsonObject.put("Amount", payData.getString(3));
+                            jsonObject.put("IsForAdditionalProduct", payData.getString(4));
+                            jsonObject.put("CustomerVisitName", payData.getString(5));
 
                             // Counts and sums arrive as strings; a sum may have decimals ("12.5").
                             // If a value does not parse, the inner catch shows a toast and skips
                             // the remaining rows of this cursor, while rows already added stay.
-                            totalCount = totalCount + Integer.parseInt(jsonObject.optString("PaymentTypeCount"));
-                            totalAmount = totalAmount + Double.parseDouble(jsonObject.optString("Amount"));
+                            count = count + Integer.parseInt(jsonObject.optString("PaymentTypeCount"));
+                            amount = amount + Double.parseDouble(jsonObject.optString("Amount"));
 
                             itemList.add(jsonObject);
-                        } while (normalPaydata.moveToNext());
+                        } while (payData.moveToNext());
                     } catch (Exception e) {
                         // Shown on the UI thread, because initAction is reached from the spinner
                         // listener.
@@ -154,67 +197,68 @@
 
             }
         } catch (Exception ex) {
-
-
-        } finally {
-            // Closed here so that only the second cursor is still open when the database is closed
-            // later.
-            normalPaydata.close();
-        }
-
-
-        String sqlQry;
-        String[] sqlQryArgs = null;
-        if(selectedCategory.equalsIgnoreCase("All")){
-            // Same grouping as the first query, but only for rows whose flag is the text 'true'.
-            // Their items are appended after the normal ones in the same list.
-            sqlQry="SELECT  ID,PaymentType,COUNT(PaymentType),SUM(Amount),IsForAdditionalProduct,CustomerVisitName  FROM PatientPayments where IsForAdditionalProduct = 'true'  group by PaymentType";
-        }
-        else{
-            sqlQry="SELECT  ID,PaymentType,COUNT(PaymentType),SUM(Amount),IsForAdditionalProduct,CustomerVisitName  FROM PatientPayments where IsForAdditionalProduct = 'true' AND CustomerVisitName=? group by PaymentType";
-            sqlQryArgs = new String[]{selectedCategory};
-        }
-            
-        Cursor additionalPayData = readableDb.rawQuery(sqlQry, sqlQryArgs);
-        try {
-            if (additionalPayData.getCount() > 0) {
-
-                if (additionalPayData.moveToFirst()) {
-                    try {
-                        do {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("ID", additionalPayData.getString(0));
-                            jsonObject.put("PaymentType", additionalPayData.getString(1));
-                            jsonObject.put("PaymentTypeCount", additionalPayData.getString(2));
-                            jsonObject.put("Amount", additionalPayData.getString(3));
-                            jsonObject.put("IsForAdditionalProduct", additionalPayData.getString(4));
-                            jsonObject.put("CustomerVisitName", additionalPayData.getString(5));
-
-                            totalCount = totalCount + Integer.parseInt(jsonObject.optString("PaymentTypeCount"));
-                            totalAmount = totalAmount + Double.parseDouble(jsonObject.optString("Amount"));
-                            itemList.add(jsonObject);
-                        } while (additionalPayData.moveToNext());
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-
-            }
-            // Sends the filter text the adapter receives, for example "false,All" on the normal
-            // tab with no category chosen. It runs even when the second query returned no rows.
-            adapter.getFilter().filter(additionalFlag + "," + selectedCategory);
-        } catch (Exception ex) {
             utility.showCustomToast(ex.getMessage().toString());
         } finally {
-            additionalPayData.close();
-            // Closes the handle opened at the start of initAction; the next refresh opens it again
-            // through dbHelper.
-            readableDb.close();
-
-        }
-
+            payData.close();
+        }
+
+        if (additional) {
+            additionalCount = count;
+            additionalAmount = amount;
+        } else {
+            normalCount = count;
+            normalAmount = amount;
+        }
+        totalCount = totalCount + count;
+        totalAmount = totalAmount + amount;
+    }
+
+    /**
+     * Builds a plain-text summary of the tab and category on screen: a header with the tab label
+     * and category, one line per payment type with its count and amount, and the tab's totals.
+     * Returns null when the current tab has no rows.
+     */
+    private String buildReportText() {
+        String flagText = String.valueOf(additionalFlag);
+        StringBuilder rows = new StringBuilder();
+        for (JSONObject item : itemList) {
+            if (!item.optString("IsForAdditionalProduct").equalsIgnoreCase(flagText)) {
+                continue;
+            }
+            rows.append(item.optString("PaymentType"))
+                    .append(": ")
+                    .append(item.optString("PaymentTypeCount"))
+                    .append(" / ")
+                    .append(item.optString("Amount"))
+                    .append("\n");
+        }
+        if (rows.length() == 0) {
+            return null;
+        }
+
+        int count = additionalFlag ? additionalCount : normalCount;
+        double amount = additionalFlag ? additionalAmount : normalAmount;
+        TextView tabText = additionalFlag ? additionalPayText : normalPayText;
+        return tabText.getText() + " - " + selectedCategory + "\n"
+                + rows
+                + "Total: " + count + " / " + String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Offers the current report as plain text to any app that accepts shared text.
+     */
+    private void shareReport() {
+        String reportText = buildReportText();
+        if (reportText == null) {
+            utility.showCustomToast("No payments to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pay report " + getTodaysDate());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(shareIntent, "Share pay report"));
     }
 
     /**
@@ -338,6 +382,15 @@
             }
         });
 
+        totalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the rows and totals of the tab and category currently shown.
+                shareReport();
+                return true;
+            }
+        });
+
         // initView opens its own database handle and closes it in the finally block below,
         // separate from the one in initAction.
         readableDb = dbHelper.getReadableDatabase();
